A collection can take many elements in one call, but it can only drop them one at a time. A caller removing several by position has to loop, and must allow for later positions shifting after each removal. We want one operation that removes a list of indexes, with a choice of walking order, and that works for any kind already supporting single removal. Existing behaviour stays unchanged.

Removal by index in this class is a single method, removeElement, which takes one index and by default throws an UnsupportedOperationException saying that no element can be removed. Adding is better served: the class comment says that overriding the single-value addElement also enables the mode variant and the bulk add. Removal has no such counterpart, so a kind that implements removeElement gets nothing more from it, and every caller with several indexes writes its own loop.

That loop is easy to get wrong. Take a kind that numbers from 0 and closes the gap after a removal, holding A, B, C, D, and a caller who wants positions 1 and 2 gone. Calling removeElement for 1 and then for 2 removes B, after which D sits at position 2 and goes as well, leaving A and C. With the bulk removal walking the array from its end, 2 goes first and then 1, so C and B are removed and A and D remain. That is what the caller meant.

I want the walking order to be the caller's choice, not a fixed rule. An ascending list needs the walk from the end, while a list already in descending order is right when walked from the start. Sorting the indexes here is not an option I trust: they are WDObjet values, which some kinds may well treat as keys with no useful order. Calling removeElement repeatedly on one position would only cover contiguous runs and would assume that gaps close. Walking the array in a stated direction assumes neither. I also keep the habit of delegating through a second name, so a kind that can drop many elements at once can override either link.

The return value is the result of the last removal made, or -1 when the array is empty. I don't sum or count results, because the base class does not say what the int from removeElement means. An empty array therefore returns -1 even on a kind that cannot remove, whereas one index on such a kind raises the same exception and text as a direct removeElement call. If a removal fails midway, the earlier ones stand; undoing them would need an insertion that many kinds probably lack, so the comment says so plainly.

The existing removeElement keeps its signature, default and message, so current callers get what they get today. The class comment should mention the new dependency next to the one for adding. AccountList already overrides both addElement and addElements, so subclasses do use names of this family; it still has to be checked that none declares the new signatures with another return type. Tests should use a small subclass backed by a list and pin down both directions on the four-element example, the -1 for an empty array, the exception from a kind without removal, and the state left when the second removal throws.

@@ -3,8 +3,9 @@
  * delegations. Each chain ends in one default: a no-op, a derived result, or an
  * UnsupportedOperationException naming the type. A subclass overrides whichever link it
  * implements, and every earlier link then reaches it. Some defaults build on others: overriding
- * the single-value addElement also enables the mode variant and the bulk add. Traversal defaults
- * to a ParcoursBase over this collection.
+ * the single-value addElement also enables the mode variant and the bulk add, and overriding
+ * removeElement also enables the bulk removal. Traversal defaults to a ParcoursBase over this
+ * collection.
  */
 package e.a.b.j.collection;
 
@@ -129,6 +130,27 @@
 
 	public int invokeMethod(int method, WDObjet[] parameters) { throw new UnsupportedOperationException(getNomType() + ": method " + method); }
 	public int removeElement(WDObjet index) { throw new UnsupportedOperationException(getNomType() + ": no element can be removed"); }
+
+	/**
+	 * Removes the element at each given index. With fromLast true the array is walked from its
+	 * end, so that positions listed in ascending order are not shifted by the removals before
+	 * them; with false it is walked from its start, which suits a descending list.
+	 */
+	public int removeElements(WDObjet[] indexes, boolean fromLast) { return removeIndexedElements(indexes, fromLast); }
+	/**
+	 * Removes through the single removeElement and returns the result of the last removal made,
+	 * or -1 for an empty array. If one removal throws, those made before it stand.
+	 */
+	public int removeIndexedElements(WDObjet[] indexes, boolean fromLast) {
+		int last = -1;
+		if (fromLast) {
+			for (int i = indexes.length - 1; i >= 0; i--) last = removeElement(indexes[i]);
+		} else {
+			for (WDObjet index : indexes) last = removeElement(index);
+		}
+		return last;
+	}
+
 	public boolean isReadOnly() { return false; }
 	/**
 	 * Collections report writable and indexed unless overridden.
